A point in the tree can be given a parent but can never be taken away from one. Moving it to another parent leaves it listed under the old one too. The editor needs a clean way to unlink a point from its current parent, with its own subtree intact, so that the tree stays consistent.

Today the only link operation is setParent. It stores the reference, copies the id into mParentId and appends the point to the new parent's mDescendants. Nothing takes an entry out again, which the comments admit. If c is attached to P and then to Q, c.getParent() gives Q, yet both P.mDescendants and Q.mDescendants hold c, so anything that goes down the tree from P still reaches a point that has left it.

I could make setParent clean up the previous parent by itself, but that changes what every present caller gets. EditUnit relinks points with setParent(findPointById(point.mParentId)), and I would rather leave that path exactly as it is. A separate detachFromParent lets a caller ask for the unlinking. With it called between the two setParent calls above, P.mDescendants ends up empty and Q.mDescendants holds c once.

Removal has to go by reference. Points that are still new all carry id -1 and compare equal, so with siblings a and b both at -1, a plain remove(b) on the list [a, b] would drop a. Comparing with == drops b and leaves [a]. Because setParent can list the same child twice, the loop takes out every matching entry, and going backwards keeps the indexes valid while it does so. mParentId also has to return to -1, its initial value; a stale id would let a later relink by id put the point back under its old parent. I reset it even when there is no parent reference, since a point may hold only the id.

A detached point that is not the base has a null parent, so upward walks from it fail until it gets a new parent or becomes the base; the method's comment should say so. It cleans only the current parent's list, so it must be called before setParent, not after. Tests should pin down the move from P to Q, the two siblings with id -1, a child listed twice, a second detach being harmless, and the point's own mDescendants staying untouched.

@@ -19,7 +19,7 @@
 	public int mParentId = -1;
 	
     /**
-     * Filled only by setParent on the child points and never trimmed here.
+     * Filled only by setParent on the child points and trimmed only by their detachFromParent.
      */
     protected List<EditPoint> mDescendants = new LinkedList<EditPoint>();
     
@@ -90,8 +90,26 @@
 		mParent = point;
 		mParentId = point.id;
 		// There is no duplicate check, and the previous parent's list is left as it was. Calling
-		// this method twice lists the child twice.
+		// this method twice lists the child twice. To move a point, call detachFromParent first.
 		point.mDescendants.add(this);
+	}
+	
+	/**
+	 * Unlinks this point from its current parent and keeps its own descendants. Until it gets a
+	 * new parent or becomes the base, upward walks from it throw.
+	 */
+	public void detachFromParent() {
+		if (mParent != null) {
+			List<EditPoint> siblings = mParent.mDescendants;
+			// Compare references, because equals treats all new points (id -1) as the same one
+			for (int i = siblings.size() - 1; i >= 0; i--) {
+				if (siblings.get(i) == this) {
+					siblings.remove(i);
+				}
+			}
+			mParent = null;
+		}
+		mParentId = -1;
 	}
 	
 	public EditPoint getParent() {
